When the help wizard activity is recreated, for example after a rotation, it always opens on its first page again, so someone halfway through the pairing or filter instructions has to page forward to find their place. The wizard should come back on the page the user was reading. If that page is not among the pages the recreated wizard builds, it should still open on the first page.

`onCreate` passes null to `super.onCreate`, and the comment there gives the reason: the page fragments hold their items only in fields, so the fragment manager must not restore them. The same comment accepts the cost, which is that a recreated wizard starts from its first page because the pages are rebuilt from the mode. Nothing records the pager position either, so the user's place is lost. The wizard is used for step-by-step content, such as the pairing instructions opened from the device settings, and there losing the place is a real nuisance.

Passing the real bundle to `super.onCreate` would bring back exactly the fragments that the comment warns about, so null stays. Only one integer is needed. I override `onSaveInstanceState` to store `binding.viewPager.currentItem`, and `onCreate` reads it from its own `savedInstanceState` parameter, which is still available even though the superclass receives null. Adding the page to the launching intent would also work, but it would mix transient state with what callers ask for.

The position has to be applied after the pages and adapter exist and before `setBottomButtons()` runs. Otherwise the next label and the button visibility would describe the wrong page until the first scroll ends. Placing the restore directly before that call solves this, and because the page-change listener is already registered by then, it also learns the selected page through `onPageSelected`. I pass false for smooth scrolling, since the user should simply find the page there. The listener's record of the last idle position still starts at 0 after a restore. That matters only if the restored page or one before it is marked for deletion on swipe back, which is probably never true of pages built from the mode, but it still has to be checked.

Pages appended at run time are not rebuilt, so a saved position can lie beyond the new list. Take a wizard that rebuilds three pages. With a saved position of 2, the present code shows index 0, while the new code finds 2 in `wizardPages.indices` and shows index 2. With one rebuilt page and a saved position of 3, the check fails and the pager stays at index 0, as it does today. Clamping to the last page would be the alternative, but it could open a page the user had not been reading, so the first page is the more honest fallback. A first launch has a null bundle and skips the block altogether.

Two comments become untrue and need new wording: the one about restarting from the first page, and the one saying that the buttons are set for page 0. A test should move a multi-page wizard forward, recreate it, and check both the current item and the buttons. A second test should append a page to the installation wizard, recreate it, and expect index 0 without an exception.

@@ -86,8 +86,8 @@
         nextButtonText = getString(R.string.IW_next_finish_button_text_next_installation_wizard)
 
         // Passing null keeps the fragment manager from restoring the page fragments, whose items
-        // are held only in fields; a recreated wizard starts again from its first page, as the
-        // pages below are rebuilt from the mode.
+        // are held only in fields. The pages below are rebuilt from the mode, and the page the
+        // user was on is read from savedInstanceState further down.
         super.onCreate(null)
 
         _binding = ActivityInstallationWizardBinding.inflate(layoutInflater)
@@ -193,8 +193,17 @@
             }
         }
 
-        // Sets the label and visibility for page 0, since the listener only calls this after
-        // scrolling goes idle.
+        // Puts a recreated wizard back on the page the user was reading. The listener is already
+        // registered, so it receives the page through onPageSelected. Pages appended at run time
+        // are not rebuilt; a position beyond wizardPages leaves the pager on the first page.
+        savedInstanceState?.getInt(CurrentPageState)?.let { page ->
+            if (page in wizardPages.indices) {
+                binding.viewPager.setCurrentItem(page, false)
+            }
+        }
+
+        // Sets the label and visibility for the starting page, since the listener only calls this
+        // after scrolling goes idle.
         setBottomButtons()
 
         binding.skipButton.setOnClickListener {
@@ -569,7 +578,18 @@
         bag.unsubscribe()
     }
 
+    /**
+     * Saves only the pager position. The pages themselves are rebuilt from the mode in onCreate,
+     * which also applies this position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CurrentPageState, binding.viewPager.currentItem)
+    }
+
     companion object {
+        private const val CurrentPageState = "CurrentPage"
+
         private val TAG = "HelpWizardActivity"
 
         @JvmField
